The zone tests leave the edges of their subject open. The cycling case places one speed well inside a zone, so a wrong boundary goes unnoticed. The heart-rate case sets a single birthday and never shows the zones moving when it changes. The target case does not check that only the picked row is marked, nor that a second pick replaces the first. The rename case covers one zone only, and when no row matches it fails misleadingly. Please extend these cases to cover those situations, keeping every present check, so zone regressions are caught where they happen.

Each of these tests proves one happy point and stops short of the claim in its own name or comment. The ride test says a ride is placed in the zone its speed falls in, but it asks about a single speed, 6.0 m/s, which is about 13.4 mph and sits comfortably inside the 10 to 20 mph zone. An implementation that puts the edges a mile per hour off, or that compares against the wrong bound, still answers 2 there.

The useful inputs are those on either side of an edge. In mph, 4.4 m/s is about 9.84, 4.5 is about 10.07, 8.9 is about 19.91 and 9.0 is about 20.13. With the zone labelled 10.0–20.0 mph, the expected answers are 1, 2, 2 and 3. I avoid the exact edge value on purpose: 10 mph in m/s is not a round number, and whether the edge itself belongs above or below would then hang on floating-point noise. That there is a third zone beginning at 20 mph is an inference from the closed label of the second, and probably right for a seeded set.

The heart-rate test has a sharper gap. It is named for zones that follow a new birthday, yet it sets one birthday, refreshes once and reads the result. Zones worked out just once, from whatever birthday is present at the first refresh, could satisfy it. To show following, the test has to set one age, read the zones, set another and read them again, all in the same run.

I pick 30 for the first age and keep 60 for the second. The formula in the comment gives 206.9 - 20.1 = 186.8 for a man of 30, so the maximum should read 187, and 206.9 - 40.2 = 166.7 for a man of 60, which is the 167 already asserted. Both fractions are well above a half, so neither expectation sits near a rounding edge. An age of 40 gives 180.1, which would make the test depend on the manner of rounding for no benefit.

A maximum alone is not quite enough, because the zones could keep stale bounds under a new maximum. So I also place the same pulse at both ages. The comment in the target test puts the second zone for a maximum of 167 between 100.2 and 116.9, that is 60 to 70 per cent. For 187 the second zone then begins at 112.2. A pulse of 105 is therefore in zone 1 at 30 and in zone 2 at 60. I also pin the lower bound of the second zone at 60 per cent of 167, with the same tolerance of 1.0 that the first bound already uses. The existing check that 160 lands in zone 5 stays.

Setting up an age takes several statements: the sex, a calendar moved back by the years and one more day, the birthday, and the refresh. The heart-rate test and the target test both spell this out identically, and the extended heart-rate test would need it a third time. A small private helper that takes the years is the natural answer. I considered putting it in the method that runs before every test, but the age has to change in the middle of a test, and the pace and cycling cases have no need of it. The extra day stays, so that the birthday has safely passed.

In the target test, the second row is picked, the stored maximum is 117 and that row has a checkmark. Nothing says the other rows are unmarked. A screen that checked every zone row would pass as things stand. Asking the first row for its accessory and requiring that it is not a checkmark closes that.

Picking again is the other half. After the first row is selected, the stored maximum should be 100, since the first zone ends where the second begins, at 100.2, and the second is shown as starting at 100. The checkmark should then be on the first row and gone from the second. This catches a target that is written only the first time, and a mark that is added but never cleared. I assert only the maximum, as the existing check does.

The rename test does everything inline: it opens the screen, looks for the row with the zone's label, fills in the dialog and reads the database. Renaming a second zone is worth having, because it shows that a later rename leaves the earlier one alone. If saving one name wrote over the whole set, a single rename could not tell. So the screen work becomes one helper taking the set, the zone's position and the name, and the database read becomes another, leaving the test to say only what it expects: the first zone is "Easy" and the second is "Steady".

The second rename also exposes a weakness in the search for the row. Today, when no row matches, the loop simply runs out and the code goes on to the latest dialog. With one rename that ends in a null dialog and an unhelpful exception. With two it can be worse, because the latest dialog may still be the one from the first rename, and the new name would be typed into the wrong place. I therefore record whether a row was tapped and assert it, with the sought label in the message, before any dialog is touched.

For the database read I keep the bound set id and append the zone position to the query text. The position is an integer from the test itself, so this is harmless, and it keeps the statement's use of a single bound value as it is. The read still asserts that a row exists before taking its name, so a missing record fails there and not as a confusing comparison.

What remains to be confirmed by running the class is the part I infer: the third cycling zone, and that picking a second target or opening the zone screen again behaves as on a device. Each of these is behaviour a user would expect, so a failure there would most likely point at a real defect. No existing expectation is relaxed, and the new cases need nothing beyond the calls and imports the class already uses.

@@ -32,12 +32,27 @@
     AppData.stop();
   }
 
+  /** Makes the user a man who turned the given age yesterday, and the automatic zones follow. */
+  private static void becomeManAged(int years) {
+    AppUtils.sex = UserProfile.Male;
+    Calendar birth = AppUtils.newCalendar();
+    birth.add(Calendar.YEAR, -years);
+    birth.add(Calendar.DAY_OF_YEAR, -1);
+    AppUtils.setBirthday(new Timestamp(birth.getTime()));
+    ZoneSet.refreshAll();
+  }
+
   /** Zone bounds are m/s, as the track's speeds that zoneIndexFor places; the cycling set is in mph here. */
   @Test
   public void aRideIsPlacedInTheCyclingSpeedZoneItsSpeedFallsIn() {
     ZoneSet cycling = ZoneSet.findSelected(ZoneSetType.CycleSpeed);
     assertEquals(DistanceUnit.Miles, AppUtils.distanceUnit);
     assertEquals(2, cycling.zoneIndexFor(6.0));
+    // Just below and above 10 mph, then just below and above 20 mph.
+    assertEquals(1, cycling.zoneIndexFor(4.4));
+    assertEquals(2, cycling.zoneIndexFor(4.5));
+    assertEquals(2, cycling.zoneIndexFor(8.9));
+    assertEquals(3, cycling.zoneIndexFor(9.0));
     assertEquals("10.0\u201320.0 mph", cycling.formatLabel(2, true));
     assertEquals(10.0 * 1609.344 / 3600, cycling.lowerBound(1), 1e-9);
   }
@@ -51,30 +66,27 @@
   /** The automatic heart-rate set ends at the predicted maximum, 206.9 - 0.67 a year for a man. */
   @Test
   public void heartRateZonesFollowANewBirthday() {
-    AppUtils.sex = UserProfile.Male;
-    Calendar birth = AppUtils.newCalendar();
-    birth.add(Calendar.YEAR, -60);
-    birth.add(Calendar.DAY_OF_YEAR, -1);
-    AppUtils.setBirthday(new Timestamp(birth.getTime()));
-    ZoneSet.refreshAll();
+    becomeManAged(30);
+    ZoneSet heartRate = ZoneSet.findHeartRate();
+    assertTrue(heartRate.isAutomatic());
+    assertEquals(187, heartRate.getMaxValue(), 0);
+    assertEquals(1, heartRate.zoneIndexFor(105));
 
-    ZoneSet heartRate = ZoneSet.findHeartRate();
+    becomeManAged(60);
+    heartRate = ZoneSet.findHeartRate();
     assertTrue(heartRate.isAutomatic());
     assertEquals(167, heartRate.getMaxValue(), 0);
     assertEquals(5, heartRate.getZoneCount());
     assertEquals(100 * 167 / 200.0, heartRate.lowerBound(0), 1.0);
+    assertEquals(60 * 167 / 100.0, heartRate.lowerBound(1), 1.0);
+    assertEquals(2, heartRate.zoneIndexFor(105));
     assertEquals(5, heartRate.zoneIndexFor(160));
   }
 
   /** A heart-rate zone picked as a target is stored as its row shows it, and the row is checked. */
   @Test
   public void aHeartRateZonePickedAsTargetIsStoredAsShownAndChecked() {
-    AppUtils.sex = UserProfile.Male;
-    Calendar birth = AppUtils.newCalendar();
-    birth.add(Calendar.YEAR, -60);
-    birth.add(Calendar.DAY_OF_YEAR, -1);
-    AppUtils.setBirthday(new Timestamp(birth.getTime()));
-    ZoneSet.refreshAll();
+    becomeManAged(60);
     TargetActivity.TargetExtras extras = new TargetActivity.TargetExtras();
     extras.setActivityId(1);
     extras.setTargetType(MeterType.HeartRate);
@@ -83,31 +95,55 @@
     // The second zone runs from 100.2 to 116.9 bpm, shown as 100-117.
     assertEquals(117, UserActivity.getById(1).getHeartRateMaxTarget());
     assertEquals(TableViewCell.AccessoryType.Checkmark, screen.getCell(1, 1, null).getAccessoryType());
+    assertTrue(screen.getCell(1, 0, null).getAccessoryType() != TableViewCell.AccessoryType.Checkmark);
+
+    // The first zone ends at 100.2 bpm; picking it replaces the second.
+    screen.onCellSelected(1, 0, null);
+    assertEquals(100, UserActivity.getById(1).getHeartRateMaxTarget());
+    assertEquals(TableViewCell.AccessoryType.Checkmark, screen.getCell(1, 0, null).getAccessoryType());
+    assertTrue(screen.getCell(1, 1, null).getAccessoryType() != TableViewCell.AccessoryType.Checkmark);
   }
 
-  /** A zone renamed on its set's screen keeps the name in the database, as its other edits do. */
+  /** Zones renamed on their set's screen each keep their name in the database, as their other edits do. */
   @Test
   public void aRenamedZoneIsSaved() {
     ZoneSet pace = ZoneSet.findSelected(ZoneSetType.RunPace);
+    renameZone(pace, 0, "Easy");
+    assertEquals("Easy", savedZoneName(pace, 0));
+
+    renameZone(pace, 1, "Steady");
+    assertEquals("Steady", savedZoneName(pace, 1));
+    assertEquals("Easy", savedZoneName(pace, 0));
+  }
+
+  /** Opens the set's screen, taps the row that shows the zone's label and enters the new name. */
+  private static void renameZone(ZoneSet zoneSet, int zoneIndex, String name) {
     ZoneSetActivity.ZoneSetIntent intent = new ZoneSetActivity.ZoneSetIntent();
-    intent.setZoneSetId(pace.getId());
+    intent.setZoneSetId(zoneSet.getId());
     ZoneSetActivity screen = Robolectric.buildActivity(ZoneSetActivity.class, intent.getIntent()).setup().get();
     ListView table = (ListView) LauncherScreens.find(screen.getWindow().getDecorView(), ListView.class);
-    for (int i = 0; i < table.getAdapter().getCount(); i++) {
-      if (LauncherScreens.find(table.getAdapter().getView(i, null, table), pace.zoneLabel(0)) != null) {
+    boolean tapped = false;
+    for (int i = 0; !tapped && i < table.getAdapter().getCount(); i++) {
+      if (LauncherScreens.find(table.getAdapter().getView(i, null, table), zoneSet.zoneLabel(zoneIndex)) != null) {
         table.performItemClick(table.getAdapter().getView(i, null, table), i, table.getAdapter().getItemId(i));
-        break;
+        tapped = true;
       }
     }
+    assertTrue("No row shows " + zoneSet.zoneLabel(zoneIndex), tapped);
     TextInputDialog dialog = (TextInputDialog) ShadowDialog.getLatestDialog();
-    ((EditText) LauncherScreens.find(dialog.getWindow().getDecorView(), EditText.class)).setText("Easy");
+    ((EditText) LauncherScreens.find(dialog.getWindow().getDecorView(), EditText.class)).setText(name);
     dialog.getPositiveButton().performClick();
     ShadowLooper.idleMainLooper();
+  }
 
-    SQLStatement select = new SQLStatement("SELECT zoneNameStr FROM activityZone WHERE zoneSetID=? AND zoneIndex=0");
-    select.bindInt(pace.getId());
+  /** The zone's name as the database holds it. */
+  private static String savedZoneName(ZoneSet zoneSet, int zoneIndex) {
+    SQLStatement select = new SQLStatement(
+        "SELECT zoneNameStr FROM activityZone WHERE zoneSetID=? AND zoneIndex=" + zoneIndex);
+    select.bindInt(zoneSet.getId());
     assertTrue(select.step());
-    assertEquals("Easy", select.columnString());
+    String name = select.columnString();
     select.close();
+    return name;
   }
 }
